The user-profile reply stores every number as text: both balances, today's coins and today's reading time in seconds, plus the gender as a bare code. Each screen that wants a number or a label parses it by hand. A reply that omits a field or sends something odd can then crash the screen. The reading-time minutes on the Mine page, for example, come from a raw Integer.parseInt. The model should offer safe, typed readings of these fields and a decoded gender next to the existing raw getters. Each screen then gets the same forgiving result without repeating the parsing.

The model is a plain holder. `DataBean` keeps name, gender, mobile, avatar, `goldCoins`, `money`, `todayGoldCoins`, `proportion`, `code` and `todayDuration` as strings. The getters hand them back exactly as they arrived. The header comment says so openly: nothing here parses or checks anything, callers convert numbers themselves and must allow for null. The field comments repeat the point for the balances and the duration, and spell out the conversion a caller is expected to do ("125" gives 2 minutes).

That arrangement pushes the same fragile code into every screen. I know the Mine page computes its minutes with `Integer.parseInt(result.getData().getTodayDuration())%3600/60`. If the reply leaves out `todayDuration`, `Integer.parseInt(null)` throws a NumberFormatException and the callback dies. The same happens if the server sends "12.5" or an empty string. The gender code is compared against "2" by hand in the edit screen, and the meanings of "0", "1" and "2" live only in a javadoc sentence. Nothing in the code names them. The coin screen reads `getTodayGoldCoins()` as a string and presumably shows or compares it as text. Any arithmetic on it would need yet another hand-written parse.

The fix belongs in the model because the model is where the wire format is known. I want typed readers that sit beside the raw getters and never replace them. The raw getters feed `setText` calls and equality checks today, and the JSON mapping almost certainly relies on the field names and the get/set pairs. So every existing getter and setter stays exactly as it is. The fields stay strings, which keeps the stored and transmitted format untouched.

For the numbers, I parse through one private helper. It trims the text and builds a `java.math.BigDecimal`, and it returns null for null, blank or malformed input instead of throwing. I chose BigDecimal over `Long.parseLong` or `Double.parseDouble` on purpose. The cash balance is money and should keep its exact decimal digits, so `getMoneyValue()` returns a BigDecimal and falls back to `BigDecimal.ZERO`. The coin counts and the duration are whole numbers in spirit. A server that writes "100.0" instead of "100" should still produce 100 rather than zero. So a second helper, `parseWhole`, takes the decimal and calls `longValue()`, which drops any fraction. This one parse path covers both shapes, so I don't keep two slightly different rules.

The whole-number readers are `getGoldCoinsValue()` and `getTodayGoldCoinsValue()`, which return a long, and `getTodayDurationSeconds()`. Missing or malformed text gives 0 in all three. For the duration I also clamp at zero with `Math.max`. A negative reading time has no meaning, and letting it through would only push the problem into the display code. `getTodayDurationMinutes()` divides the clamped seconds by 60 with integer division, which rounds down. That matches the example the field comment already gives.

Two examples make the difference concrete. With `todayDuration` set to "125", the Mine page's own expression gives 125 % 3600 / 60 = 2 today. `getTodayDurationSeconds()` returns 125 and `getTodayDurationMinutes()` returns 2. With `todayDuration` null, the page's expression throws today. The new readers return 0 seconds and 0 minutes. With "3725", the page's modulo expression gives 2, because it shows minutes within the hour. `getTodayDurationMinutes()` gives 62, the total. I deliberately keep the total minutes. That is what the field comment describes, and the hour split is a display choice for the screen. I don't change the caller. Moving the Mine page over to the safe reader can come separately, and it will need to keep its modulo if it wants the same display.

For money, "12.50" becomes a BigDecimal with value 12.50 and scale 2, so a later comparison or sum loses nothing. "abc", "" and null all become zero. A value written with a thousands separator such as "1,000.00" also counts as malformed and reads as zero. That is the honest result for text the parser does not understand, and it beats a crash.

For gender, I add `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE` constants holding "0", "1" and "2", the codes the class javadoc documents. `isMale()` and `isFemale()` compare the constant against the raw field with `equals` on the constant side, so a null gender is simply neither. I don't trim here. The edit screen already compares "2" against the untrimmed value, and I want the model and that screen to agree. `getGenderLabel()` returns "男" or "女" for the two known codes and null for anything else, including "0". That lets a caller tell "no label" apart from a real one. The label strings are the ones the javadoc already pairs with the codes, so nothing new is invented.

I leave `proportion` alone. The file gives no hint whether it is a ratio, a percentage or an exchange rate. A typed reader would have to guess the meaning, and a wrong guess is worse than none. The same goes for `code`, which is an invite code and not a number. Name, mobile and avatar are plain text and need nothing.

Several comments become false once the readers exist. The header says nothing here parses or checks the values, so I rewrite it. It now says the plain getters still return the text unchanged and may be null, and that typed readers sit beside them and fall back to zero or no label. The `goldCoins` comment tells callers they need a tolerant parse. It now points to the readers and states the zero fallback. The `todayDuration` comment describes the divide-by-60 step that callers used to do themselves. It now says the readers give seconds and whole minutes, and it keeps the same "125" example, which still holds.

The only new import is `java.math.BigDecimal`. It comes from the standard library, and the money reader and the parse helpers need it. Everything else uses `Math.max`, `String.trim` and `Long` arithmetic. The helpers are private and static inside `DataBean`. They touch no instance state, and I don't want them to become part of the public surface that other classes start relying on.

A few edge cases need care. `longValue()` on a BigDecimal truncates toward zero, so "-3.7" becomes -3 for the coin readers. The duration reader then clamps that to 0. A value too large for a long would wrap silently under `longValue()`. Coin counts and daily seconds are nowhere near that range, so I accept it rather than add overflow handling no reply will exercise. Leading and trailing spaces are tolerated by the numeric readers because of the trim. As explained above, the gender checks are exact.

A test should pin down the fallbacks and the rounding. It should check that null, "", "   " and "abc" give 0 from every long reader and `BigDecimal.ZERO` from the money reader. It should check that "125" gives 125 seconds and 2 minutes, that "3725" gives 62 minutes, that "-30" gives 0 seconds, and that "100.0" gives 100 coins. For money, "12.50" should compare equal to `new BigDecimal("12.50")`. For gender, "1" should be male with label "男", "2" female with label "女", and "0", null and "3" should be neither with a null label. It should also confirm that the raw getters still return the original strings, so the edit, invite and coin screens see exactly what they see today.

@@ -1,10 +1,14 @@
 /*
  * Carries the user-profile reply: the BaseModel envelope wraps one data object holding name,
  * gender, mobile, avatar, coin and money balances, the invite code and today's reading time. All
- * of these are strings exactly as received. Nothing here parses or checks them, so callers convert
- * numbers themselves and must allow for null on any field the reply omits.
+ * of these are strings exactly as received and the plain getters return them unchanged, so any of
+ * them may be null when the reply omits it. Alongside them, typed readers parse the balances and
+ * today's reading time and decode the gender code; they never throw on a missing or malformed value
+ * and fall back to zero (or no label) instead.
  */
 package com.galvovo.novel.model;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile and balances (api/getUserInfo).
@@ -27,13 +31,17 @@
      * code is the user's own invite code; gender "1" = 男, "2" = 女, "0" = unset; todayDuration is seconds.
      */
     public static class DataBean {
+        public static final String GENDER_UNSET = "0";
+        public static final String GENDER_MALE = "1";
+        public static final String GENDER_FEMALE = "2";
+
         private String name;
         private String gender;
         private String mobile;
         private String avatar;
         /**
-         * Balances are text, not numbers, so any arithmetic on them needs a parse that tolerates
-         * null or a malformed value.
+         * Balances are kept as text exactly as received; the typed readers below parse them and
+         * treat null or a malformed value as zero.
          */
         private String goldCoins;
         private String money;
@@ -41,8 +49,8 @@
         private String proportion;
         private String code;
         /**
-         * Seconds as text, so showing whole minutes means parsing and dividing by 60; for example,
-         * "125" gives 2 minutes.
+         * Seconds as text; the typed readers below give the seconds and the whole minutes, so for
+         * example "125" gives 2 minutes.
          */
         private String todayDuration;
 
@@ -62,6 +70,30 @@
             this.gender = gender;
         }
 
+        /**
+         * True when gender is GENDER_MALE; a null or unset gender is neither male nor female.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
+        /**
+         * "男" or "女" for a known gender code, null when it is unset, missing or unrecognised.
+         */
+        public String getGenderLabel() {
+            if (isMale()) {
+                return "男";
+            }
+            if (isFemale()) {
+                return "女";
+            }
+            return null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -86,6 +118,13 @@
             this.goldCoins = goldCoins;
         }
 
+        /**
+         * The coin balance as a number; 0 when missing or malformed, any fraction dropped.
+         */
+        public long getGoldCoinsValue() {
+            return parseWhole(goldCoins);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -94,6 +133,14 @@
             this.money = money;
         }
 
+        /**
+         * The cash balance as an exact decimal; BigDecimal.ZERO when missing or malformed.
+         */
+        public BigDecimal getMoneyValue() {
+            BigDecimal parsed = parseDecimal(money);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
         public String getTodayGoldCoins() {
             return todayGoldCoins;
         }
@@ -102,6 +149,13 @@
             this.todayGoldCoins = todayGoldCoins;
         }
 
+        /**
+         * Coins earned today as a number; 0 when missing or malformed, any fraction dropped.
+         */
+        public long getTodayGoldCoinsValue() {
+            return parseWhole(todayGoldCoins);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -125,5 +179,42 @@
         public void setTodayDuration(String todayDuration) {
             this.todayDuration = todayDuration;
         }
+
+        /**
+         * Today's reading time in seconds; 0 when missing, malformed or negative.
+         */
+        public long getTodayDurationSeconds() {
+            return Math.max(0L, parseWhole(todayDuration));
+        }
+
+        /**
+         * Today's reading time in whole minutes, rounded down: "125" gives 2, "3725" gives 62.
+         */
+        public long getTodayDurationMinutes() {
+            return getTodayDurationSeconds() / 60;
+        }
+
+        /**
+         * Parses trimmed text as a decimal, or returns null when it is null, blank or malformed.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseWhole(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            return parsed == null ? 0L : parsed.longValue();
+        }
     }
 }
